Changing the selected city on the city grid does not update what the user sees. The new selection only takes effect when a row happens to be bound again. Until then the old city stays highlighted and the new one stays grey, unless the screen forces a full refresh.

Setting the selection should repaint the affected rows at once:
- the previously highlighted row turns grey;
- the newly chosen row gets the highlight.

Rows that are not currently bound should still pick up the selection when they are next bound. Setting the same city again should leave the grid untouched.

Today the selection lives only in `selectedCity`, and it is compared with items in exactly one place: `bindCustomItem`. That method compares each item with the field and paints the row. It uses white text on #103772 for a match, and grey text on white fill and stroke otherwise. `setSelectedCity` only checks its argument for null and assigns the field. It never touches a view. So a row that is already on screen keeps the colours it received at its last bind, whatever the selection has become since.

The class comment states this outright: each row shows the selection current when it is bound. The screen that owns the adapter sets the selection through `setSelectedCity`. It then probably has to follow with a full refresh to make the change visible, which rebinds every row for a change that concerns at most two of them.

Take a grid holding 北京市 and 上海市, both visible, with the default selection 北京市. Calling `setSelectedCity("上海市")` today leaves 北京市 painted #103772 with white text and 上海市 grey on white, until something rebinds them. After the change, the same call repaints both rows before it returns: 北京市 goes grey on white and 上海市 gets the highlight. Calling `setSelectedCity("北京市")` while 北京市 is already selected assigns the same value and repaints nothing.

To repaint without a rebind, the adapter has to know which holders are live and which item each one shows. I want to get that without relying on notification methods of the parent `GridAdapter`, whose exact API I would still have to check. The adapter can record it itself at bind time. I keep a `WeakHashMap` from `BaseViewHolder` to the item last bound to it.

Recording in `bindCustomItem` is enough. A recycled holder being rebound simply overwrites its entry, so the map always holds the latest item per holder. Holders the list lets go of drop out, because the keys are weak and the values are plain strings that hold no reference back to the holder. `RecyclerView.ViewHolder` probably does not override `equals`, so the map keys by identity, which is what I want.

The painting logic now has two callers, the bind and the selection change. So I move it out of the `if`/`else` into one private method, `applyRowStyle`. It finds `R.id.ar9` and `R.id.fv` in the holder's item view, decides `selected` with the same exact `Intrinsics.areEqual` comparison, and picks the text colour and the fill colour from that.

The two branches only ever differed in their colour strings. Each branch gave fill and stroke the same value, so a single fill string serves both calls on the builder. The null-tolerant builder chain stays as it was: any step returning null stops the chain and the layout keeps its earlier fill and stroke. The comments about exact matching and about overwriting a recycled row's highlight move with the code, so they stay true.

`bindCustomItem` keeps setting the click listener and the text first, then stores the holder, then delegates to `applyRowStyle`. What a freshly bound row looks like is therefore unchanged.

In `setSelectedCity` I capture the previous value before assigning, and assign first. That way `applyRowStyle`, which reads the field, sees the new selection. If the old and new values are equal I return straight away. Otherwise I walk the map and restyle only entries whose item equals the previous city or the new one. Every other row's colours cannot have changed, so touching them would be wasted work.

The null check on the argument stays, so `getSelectedCity` still never returns null after construction. `getSelectedCity` itself and the constructor are untouched. The caller's `setCityAdapter(new CityAdapter3(...))` and `cityAdapter.setSelectedCity(selectedCity)` compile and behave as before, except for the immediate repaint the task asks for. A caller that still triggers a full refresh afterwards loses nothing: the rebind paints the same colours and overwrites the map entries.

Some edge cases need a look:
- If the grid lists the same name twice, both rows match and both get repainted, just as both would be highlighted on bind.
- Holders sitting in the recycled pool may still be in the map and get restyled. That is harmless, because they are rebound before being shown again.
- Holders never bound are not in the map, and they paint correctly on their first bind.
- The walk touches views, so `setSelectedCity` must be called on the main thread. The caller is an activity and probably already does this.
The map is created in a field initializer. That runs before the constructor body, so it already exists while `initItemTypes` runs, even though `selectedCity` is still null then.

I considered repainting every bound row on each change instead of filtering. It would be simpler, but it would do work proportional to the visible grid for a change that affects at most two names. The filter costs at most two comparisons per entry.

I also considered moving the selection onto the click handler, so that a tap selects its row by itself. That would change what the tap means for a caller that may want to veto or confirm the choice, so I leave taps reporting exactly as today.

The class comment's last clause becomes false, so I rewrite it to say that bound rows are repainted when the selection changes and other rows pick it up when next bound. The setter gets a short comment saying the same.

A test should check the following:
- After binding two holders with 北京市 and 上海市, `setSelectedCity("上海市")` leaves the first row's text #FF9E9E9E and the second's #FFFFFFFF, with no rebind.
- Setting the current value again does not call into either row's shape builder.
- A holder rebound from 北京市 to 广州市 is not repainted when the selection later moves away from 北京市.

@@ -4,7 +4,8 @@
  * the text and picks colours by comparing the item with selectedCity. It also installs a click
  * handler that reports the item and its position. The selection starts at a fixed default and is
  * read or replaced through its getter and setter, and each row shows the selection current when it
- * is bound.
+ * is bound. Changing the selection repaints at once every row currently bound to the old or the
+ * new city; rows bound later pick the selection up when they are bound.
  */
 package com.quarevel;
 
@@ -17,6 +18,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CityAdapter3 extends GridAdapter<String> {
 
     /**
@@ -25,6 +29,11 @@
      */
     private String selectedCity;
     private final GridAdapter.ItemBinder<String> onItemClickListener;
+    /**
+     * The item each view holder was last bound to, so that a selection change can repaint live rows
+     * without a rebind. Weak keys let holders the list drops be collected.
+     */
+    private final Map<BaseViewHolder, String> boundItems = new WeakHashMap<>();
 
     public CityAdapter3(GridAdapter.ItemBinder<String> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClick");
@@ -60,49 +69,34 @@
         holder.itemView.setOnClickListener((View.OnClickListener)(view -> bindCustomItem$notifyItemClicked(this, holder,
                 item, view)));
         TextView cityTitle = (TextView)holder.itemView.findViewById(R.id.ar9);
-        ShapeLinearLayout layout = (ShapeLinearLayout)holder.itemView.findViewById(R.id.fv);
         cityTitle.setText((CharSequence)item);
-        // Exact, case-sensitive match: with selectedCity "Shanghai", only the item "Shanghai" is
-        // highlighted and "shanghai" is not.
-        if (Intrinsics.areEqual(item, this.selectedCity)) {
-            cityTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-            // Any builder step may return null; the chain then stops and the layout keeps its
-            // earlier fill and stroke.
-            ShapeBuilder shapeBuilder = layout.getShapeBuilder();
-            if (shapeBuilder != null) {
-                ShapeBuilder builder = shapeBuilder.setShapeSolidColor(Color.parseColor("#103772"));
-                if (builder != null) {
-                    builder = builder.setShapeStrokeColor(Color.parseColor("#103772"));
-                    if (builder != null) {
-                        builder.into((View)layout);
-                    }
-                }
-            }
-        } else {
-            // Unselected rows get grey text with matching fill and stroke, overwriting any
-            // highlight left from the view's previous item.
-            cityTitle.setTextColor(Color.parseColor("#FF9E9E9E"));
-            ShapeBuilder shapeBuilder = layout.getShapeBuilder();
-            if (shapeBuilder != null) {
-                ShapeBuilder builder = shapeBuilder.setShapeSolidColor(Color.parseColor("#FFFFFFFF"));
-                if (builder != null) {
-                    builder = builder.setShapeStrokeColor(Color.parseColor("#FFFFFFFF"));
-                    if (builder != null) {
-                        builder.into((View)layout);
-                    }
-                }
-            }
-        }
-
+        // Remembered so that a later selection change can repaint this row without a rebind; a
+        // recycled holder simply overwrites its previous item here.
+        this.boundItems.put(holder, item);
+        this.applyRowStyle(holder, item);
     }
 
     public final String getSelectedCity() {
         return this.selectedCity;
     }
 
+    /**
+     * Replaces the selection and repaints at once every row currently bound to the previous or the
+     * new city. Setting the city that is already selected repaints nothing.
+     */
     public final void setSelectedCity(String selectedCity) {
         Intrinsics.checkNotNullParameter(selectedCity, "<set-?>");
+        String previous = this.selectedCity;
         this.selectedCity = selectedCity;
+        if (Intrinsics.areEqual(previous, selectedCity)) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, String> entry : this.boundItems.entrySet()) {
+            String item = entry.getValue();
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, selectedCity)) {
+                this.applyRowStyle(entry.getKey(), item);
+            }
+        }
     }
 
     @Override
@@ -110,4 +104,31 @@
         return R.layout.iu;
     }
 
+    /**
+     * Paints one row as selected (white text on #103772) or unselected (grey text on white).
+     * Unselected rows get grey text with matching fill and stroke, overwriting any highlight left
+     * from the view's previous item.
+     */
+    private void applyRowStyle(BaseViewHolder holder, String item) {
+        TextView cityTitle = (TextView)holder.itemView.findViewById(R.id.ar9);
+        ShapeLinearLayout layout = (ShapeLinearLayout)holder.itemView.findViewById(R.id.fv);
+        // Exact, case-sensitive match: with selectedCity "Shanghai", only the item "Shanghai" is
+        // highlighted and "shanghai" is not.
+        boolean selected = Intrinsics.areEqual(item, this.selectedCity);
+        cityTitle.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF9E9E9E"));
+        String fill = selected ? "#103772" : "#FFFFFFFF";
+        // Any builder step may return null; the chain then stops and the layout keeps its
+        // earlier fill and stroke.
+        ShapeBuilder shapeBuilder = layout.getShapeBuilder();
+        if (shapeBuilder != null) {
+            ShapeBuilder builder = shapeBuilder.setShapeSolidColor(Color.parseColor(fill));
+            if (builder != null) {
+                builder = builder.setShapeStrokeColor(Color.parseColor(fill));
+                if (builder != null) {
+                    builder.into((View)layout);
+                }
+            }
+        }
+    }
+
 }
